Text styles built from a plain number are meant to look the same size whatever the system font size setting is. That only holds where the font scale is one plain factor. From Android 14 on, the system enlarges large text less than small text, so with a big font setting our larger styles come out smaller than intended. The styles should keep their intended on-screen size, letter spacing included, on those devices too. Where scaling is a plain factor, nothing should change, and callers should keep using the styles exactly as they do today.

The getter behind Int.textStyle takes a number and tries to cancel the user's font size setting. It divides the number by LocalDensity.current.fontScale, wraps the result in sp, and does the same with 0.5 for the letter spacing. The idea is that Compose multiplies the sp value by the same scale when it draws, so the two operations undo each other and the text keeps its size.

That is only right while sp to dp is a multiplication by fontScale. Android 14 brought non-linear font scaling: at larger settings, small text grows by about the full factor and larger text by less. fontScale still reports a single number, but it no longer describes what happens to a given sp value. Dividing by it therefore takes away more than the system later puts back, and the text ends up too small.

Take the linear case first, with the numbers from the KDoc. At fontScale 1.3 a value of 13 gives 13 / 1.3, so 10 sp, which a plain factor turns back into 13 dp. Now take 30 at fontScale 2.0 on a device with the curve. The present lines give 15 sp. The system enlarges 15 sp by less than two, so the text is drawn smaller than the 30 dp it was meant to have. A value of 16 at the same setting becomes 8 sp, which is small enough that the curve probably still doubles it, so the fault shows mainly in bigger headings and is easy to miss.

The cure is to stop assuming the shape of the scaling and ask the object that owns it. Density already has Dp.toSp(), the inverse of the conversion Compose applies when it resolves an sp size to pixels. If I treat the number as dp and convert it through the current Density, the sp value is right by construction. On the curve, 30.dp becomes whatever sp value the system maps back to 30 dp, which is more than 15. With a plain factor, toSp() is the same division as now, so 13 at 1.3 still gives 10 sp.

I considered correcting the division inside the getter, for example with a different factor above some size or a check on the platform version. Either would copy a system table into our code and would go wrong as soon as that table or the set of scales changes. It would also misjudge a Density supplied through LocalDensity that scales linearly on a new device. Going through Density follows whichever rule the current one uses.

Font size and letter spacing need the same conversion, so I put it in one small private function, Dp.toFixedSp, that takes the Density as a parameter. It needs no composition of its own, and its comment is the natural place to explain why we do not divide by fontScale, since the division looks like an obvious simplification to bring back later. The getter then reads LocalDensity.current once and uses it for both values.

Letter spacing of 0.5 is so small that the curve probably treats it as a plain factor, so I expect no visible change there. I still convert it the same way, because leaving one division behind would keep the wrong assumption alive beside the right one. Colour, alignment and the rest of the copied style are not touched, and Int.textStyle keeps its name, receiver and type, so callers compile as before. What they can notice is that larger styles grow to their intended size on devices with the curve, and a tight layout tuned on such a device at a large font setting deserves a look.

Some comments have to move with the code. The line above Int.textStyle and its KDoc both describe a division by the scale, which is no longer what the getter does. The KDoc of getTextStyle speaks of 16 at the current density, which is vague about the unit; it is 16 dp on screen, and saying so makes the contract clear. The sp import has no use left once both divisions are gone.

A test should pin the outcome and not the sp number: under a given Density, fontSize.toPx() should equal the requested dp in pixels, within a small tolerance. I would run that for 13, 16 and 30 with a linear Density at 1.0 and 1.3, and again at 2.0 with a Density made from a Context on Android 14, where 30 is the case that fails today. The linear run should also confirm 10 sp for 13 at 1.3. The curve only takes effect if the Compose version in the build supports it, which still has to be checked; with an older one the results simply stay as they are.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import io.drasavia.R
 
@@ -47,19 +50,32 @@
     return this.copy(textAlign = TextAlign.Left)
 }
 
-// Sizes are divided by the font scale so the text ignores the system font size setting
+/**
+ * Converts a size on screen to the sp value that renders at that size under the given density.
+ *
+ * The conversion is left to Density because the font scale is not always a plain factor. From
+ * Android 14 on, large text is enlarged less than small text, so dividing by fontScale would make
+ * large text come out too small.
+ */
+private fun Dp.toFixedSp(density: Density): TextUnit {
+    return with(density) { this@toFixedSp.toSp() }
+}
+
+// Sizes are taken as dp and converted to sp so the text ignores the system font size setting
 val Int.textStyle: TextStyle
     /**
-     * With fontScale 1.3, a value of 13 gives 10 sp. That renders at the same pixel size as 13 sp
-     * at scale 1.0. Spacing is scaled the same way, as 0.5 divided by the scale.
+     * The value is the text size in dp. Where fontScale is a plain factor of 1.3, a value of 13
+     * gives 10 sp, which renders at the same pixel size as 13 sp at scale 1.0. Where the system
+     * scales text along a curve, the sp value follows that curve instead. Letter spacing is 0.5 dp,
+     * converted the same way.
      */
     @Composable
     get() {
         // The colour is always white. Callers that need another colour chain color() afterwards.
         val fontColor = R.color.white.color
-        val fontSizeSP =
-            (this / LocalDensity.current.fontScale).sp
-        val letterSpacingSP = (0.5 / LocalDensity.current.fontScale).sp
+        val density = LocalDensity.current
+        val fontSizeSP = this.dp.toFixedSp(density)
+        val letterSpacingSP = 0.5.dp.toFixedSp(density)
         return defaultTextStyle.copy(
             color = fontColor,
             fontSize = fontSizeSP,
@@ -68,8 +84,8 @@
     }
 
 /**
- * The plain text style of the search field and its buttons: 16 at the current density, white,
- * centered (use toLeftAligned for the field itself).
+ * The plain text style of the search field and its buttons: 16 dp on screen whatever the system
+ * font size, white, centered (use toLeftAligned for the field itself).
  */
 @Composable
 fun getTextStyle(): TextStyle = 16.textStyle
